The update button only ever offers an immediate update. When Play reports an available update that allows only a flexible install, the screen silently does nothing, so users on such a rollout never get the new version from here. A listener field for install progress exists but is never used, so nothing would finish a flexible download either. The screen should fall back to a flexible update when an immediate one isn't allowed. Once a flexible download finishes, whether the user stayed on the screen or came back to it, the update should be installed and the user told.

Today checkForAppUpdate creates a manager, asks for the update info and, in the success listener, starts a flow only when the availability is UPDATE_AVAILABLE and AppUpdateType.IMMEDIATE is allowed. The existing comment says so plainly: an available update that only allows flexible installs is ignored. From the user's side that is a dead button. They tap, Play knows about a newer version, and no screen, toast or other sign follows. The installListener field sits next to the manager and is handed to unregisterListener in onDestroy, but nothing ever assigns or registers it. That half-built path was clearly meant for install progress, which only matters for flexible updates.

The feature I want is a fallback. Immediate stays the first choice, so every case that works today keeps working exactly as it does. When immediate is not allowed but FLEXIBLE is, the flow starts with the flexible type instead. A flexible update downloads in the background and then waits in the DOWNLOADED state until the app calls completeUpdate, so the change also needs something that notices the download finishing and completes it.

For the finishing step I use the InstallStateUpdatedListener the class already declares. I build it once in onCreate, before the click listener is attached, so it exists before any manager does. When a state with InstallStatus.DOWNLOADED arrives, it calls a small helper that shows a toast and calls completeUpdate on the manager. The helper is only reached through a manager, either from the listener registered with it or from onResume after its null check, so the manager is never null there. I thought about showing a prompt and waiting for another tap before installing. That would add state to track for a test screen whose whole job is to drive the update. A toast followed by the install matches how onActivityResult already reports each step.

Registration has one wrinkle. checkForAppUpdate replaces appUpdateManager on every tap, and onDestroy only unregisters from the manager held at the end. If each new manager registered the listener and the old ones kept it, those registrations would never be removed. So before creating a new manager, checkForAppUpdate unregisters the listener from the previous one, then registers it with the new one. The onDestroy code then stays correct without any change. It still unregisters only when a manager exists, and it now removes a real listener instead of passing the never-assigned field.

The listener can miss the DOWNLOADED event if the activity was in the background when the download finished, or if the state change happened between managers. onResume already fetches the update info whenever a manager exists, so it is the natural second place to check. It now looks at installStatus first and, on DOWNLOADED, completes the update and returns. Otherwise it keeps the present branch that restarts a DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS flow with the immediate type. The comment above that branch claims every other state leaves the screen alone, so I reword it to include the new case.

Three comments describe the old behaviour and become false: the class header and the comment above the success listener, which both say an immediate update is started, and the "Both conditions must hold" comment in the success listener. All three get rewritten. The field gets a short comment saying where the listener is created and registered. Two imports are needed, InstallState for the listener's parameter and InstallStatus for the DOWNLOADED constant, both from the Play core install package the file already draws on.

Here are two examples. First, Play reports UPDATE_AVAILABLE and allows IMMEDIATE. Today and afterwards the same thing happens: startUpdateFlowForResult runs with AppUpdateType.IMMEDIATE and request code 999. Second, Play reports UPDATE_AVAILABLE with only FLEXIBLE allowed. Today the condition fails and nothing happens. Afterwards the flow starts with AppUpdateType.FLEXIBLE and request code 999, so onActivityResult shows "App download starts..." on RESULT_OK exactly as before. When the download reaches DOWNLOADED, the toast "App download finished, installing..." appears and completeUpdate runs.

Edge cases are limited. If neither type is allowed, or the availability is anything other than UPDATE_AVAILABLE, the success listener returns without starting a flow, which is today's outcome for those inputs. The request code is unchanged, so the invariant described on updateRequestCode still holds for all flows. A failed launch is still only printed, in keeping with the existing catch. Flexible updates that are still downloading when the user returns fall under DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS only if Play reports them that way. I leave that branch's immediate type as it stands, since changing it is a separate question.

Callers only start the activity through an Intent, and starting it without any tap still creates no manager. The listener is built in onCreate, and onResume and onDestroy still return early or skip their work while appUpdateManager is null. So launching the screen behaves as it does now.

A test should pin down the fallback choice: the immediate type when it is allowed, flexible only when immediate is not, and no flow when neither is. It should also check that a DOWNLOADED state, whether delivered to the registered listener or seen in onResume, leads to exactly one completeUpdate call. Finally, after two taps, the first manager should no longer hold the listener. Play's fake app update manager, if it is on the test classpath, would probably make these checks straightforward.

@@ -1,6 +1,7 @@
 /*
  * Lets the user check Google Play for a new version of the app by tapping the overlay button, and
- * start an immediate in-app update when one is offered. The update manager is created on the first
+ * start an in-app update when one is offered: immediate when allowed, otherwise flexible, with a
+ * finished flexible download installed right away. The update manager is created on the first
  * tap, so onResume and onDestroy do nothing until then. When the update flow returns,
  * onActivityResult reports the result in a toast. Returning to the screen restarts the flow if an
  * update started from the app is still in progress.
@@ -21,8 +22,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
@@ -37,6 +40,10 @@
      */
     private AppUpdateManager appUpdateManager;
 
+    /**
+     * Created in onCreate and registered with each manager that checkForAppUpdate makes; it
+     * installs a flexible update as soon as its download finishes.
+     */
     private InstallStateUpdatedListener installListener;
     OverlayButtonBaseBinding binding;
 
@@ -51,32 +58,45 @@
      * decides later whether to launch the update screen.
      */
     private void checkForAppUpdate() {
+        // onDestroy only unregisters from the latest manager, so drop the listener from the old one.
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installListener);
+        }
         appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager.registerListener(installListener);
 
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
-        // Starts an immediate update when one is available and that update type is allowed.
+        // Starts an update when one is available, preferring the immediate type.
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo updateInfo) {
-                // Both conditions must hold: an available update that only allows flexible
-                // installs is ignored here.
-                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    // Request the update.
-
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                                updateInfo,
-                                AppUpdateType.IMMEDIATE,
-                                // The current activity making the update request.
-                                ActUpdateTest.this,
-                                // Include a request code to later monitor this update request.
-                                updateRequestCode);
-                    } catch (IntentSender.SendIntentException ignored) {
-                        // A failed launch is only logged, so the user sees no message.
-                        ignored.printStackTrace();
-                    }
+                if (updateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                    return;
+                }
+                // A flexible update is used only when an immediate one is not allowed; if neither
+                // type is allowed nothing is started.
+                int updateType;
+                if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    updateType = AppUpdateType.IMMEDIATE;
+                } else if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    updateType = AppUpdateType.FLEXIBLE;
+                } else {
+                    return;
+                }
+                // Request the update.
+
+                try {
+                    appUpdateManager.startUpdateFlowForResult(
+                            updateInfo,
+                            updateType,
+                            // The current activity making the update request.
+                            ActUpdateTest.this,
+                            // Include a request code to later monitor this update request.
+                            updateRequestCode);
+                } catch (IntentSender.SendIntentException ignored) {
+                    // A failed launch is only logged, so the user sees no message.
+                    ignored.printStackTrace();
                 }
             }
         });
@@ -104,12 +124,30 @@
     }
 
 
+    /**
+     * Installs a flexible update whose download has finished. Only reached through an existing
+     * manager, so appUpdateManager is set.
+     */
+    private void completeDownloadedUpdate() {
+        Toast.makeText(this, "App download finished, installing...", Toast.LENGTH_LONG).show();
+        appUpdateManager.completeUpdate();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The layout must contain the overlay button that the listener below is attached to.
         binding = DataBindingUtil.setContentView(this, R.layout.act_update_test);
+
+        installListener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                    completeDownloadedUpdate();
+                }
+            }
+        };
 
         binding.overlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,8 +182,15 @@
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
 
-                // Only an update already in progress restarts the flow here; any other state leaves
-                // the screen as it is.
+                // A flexible download that finished while the screen was away is installed now,
+                // since the listener may have missed it.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    completeDownloadedUpdate();
+                    return;
+                }
+
+                // Otherwise only an update already in progress restarts the flow here; any other
+                // state leaves the screen as it is.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
 
                     // If an in-app update is already running, resume the update.
